When the game screen is destroyed, any failure to unregister its broadcast receiver is silently swallowed, because a restored screen that never registered one is expected to fail there. Destroying a restored screen should involve no failed unregistration, and a genuine unregistration failure should surface instead of hiding a leaked receiver.

In onDestroy, unregisterReceiver(gameProcessEventReceiver) is called unconditionally inside a try block whose catch takes every Exception and has an empty body. The comment above it gives the reason: when onCreate returns early on a restored instance, the receiver was never registered, so unregisterReceiver throws IllegalArgumentException. A known, ordinary state is therefore handled by provoking an exception, and the same empty catch would also hide a real failure on an instance that did register.

I could narrow the catch to IllegalArgumentException, but that is exactly the exception a registration mismatch raises, so the expected case and a real bug would still look the same. Logging inside the catch has a similar flaw, because every restored instance would report a problem that is not one. The activity knows whether it registered the receiver, so I prefer to record that fact in a private boolean and let onDestroy consult it.

The flag starts as false and becomes true only after the registration statement, which covers both the API 33 branch and the older one. If registerReceiver itself throws, the flag stays false, which is correct. For a restored instance, the present code calls unregisterReceiver, gets IllegalArgumentException and discards it; with the flag false, the call is never made. For a normally created instance, the present code unregisters once, and with the flag true it still does, after super.onDestroy() as before. The flag then goes back to false, so it keeps matching the receiver's real state.

The one visible consequence is that an exception from unregisterReceiver on a registered instance now propagates out of onDestroy. I accept that, because it would mean the bookkeeping is wrong, and nothing in onDestroy follows that call except clearing the flag. A test should pin down that destroying a restored instance never calls unregisterReceiver, and that destroying a normally created one calls it exactly once with gameProcessEventReceiver.

@@ -82,6 +82,12 @@
         intent.getStringExtra(StringDecoder.decode("")).orEmpty()
     }
 
+    /**
+     * True only while gameProcessEventReceiver is registered. It stays false on a restored
+     * instance, where onCreate returns before the registration.
+     */
+    private var isGameProcessReceiverRegistered = false
+
     private val gameProcessEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -231,6 +237,7 @@
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(gameProcessEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(gameProcessEventReceiver, filter)
+        isGameProcessReceiverRegistered = true
 
         // 主键生命周期监听
         lifecycle.addObserver(object : LifecycleObserver {
@@ -272,11 +279,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When onCreate returned early on a restored instance, the receiver was never registered.
-        // unregisterReceiver then throws IllegalArgumentException, which is swallowed here.
-        try {
+        // When onCreate returned early on a restored instance, the receiver was never registered
+        // and there is nothing to undo. Any other failure to unregister is a bug and is not hidden.
+        if (isGameProcessReceiverRegistered) {
             unregisterReceiver(gameProcessEventReceiver)
-        } catch (e: Exception) {
+            isGameProcessReceiverRegistered = false
         }
     }
 
